The number of downloads that may run at the same time can be changed, but the change barely takes effect. Raising the limit leaves waiting videos idle until a running one finishes, and then only one of them starts. Lowering it has no effect, because each finished, failed or stopped download still hands its slot to the next waiting one. The value is also forgotten on every restart. Changing the limit should start waiting downloads at once when it grows, and let the queue shrink to it when it drops. It should survive a restart, and a value below 1 should not stall all downloads.

Today maxDownloadThread starts at 1, and setMaxDownloadThread only assigns the field. The field's own comment says a change only affects later slot checks. Those checks are `listInQueue.size() < maxDownloadThread` in addNewDownload and resumeDownload, and they only run when a task is added or resumed. Nothing reacts to the change itself, so raising the limit frees slots that nobody fills.

Lowering the limit is not respected either. Slots are handed on in three places: the last-segment branch of the anonymous onSuccess inside download, stopDownload, and ManagerCallBack.onFailure. Each of them checks only `!listInWait.isEmpty()`, and stopDownload also `inQueue`, before taking listInWait.get(0) into listInQueue. That one-for-one handover keeps the queue at whatever size it had, whatever the limit now says.

Take limit 1, with A running and B and C waiting. Today setMaxDownloadThread(3) changes nothing visible. When A finishes, the queue is empty and B is promoted, while C keeps waiting even though two slots are free. Now take limit 3 with A, B and C running and D waiting. After setMaxDownloadThread(1), A finishing promotes D straight away and three downloads keep running. There is also no lower bound, so a value of 0 would make addNewDownload and resumeDownload put every task in the wait list, and nothing would ever start. On top of that, the constructor never restores a chosen value, so every launch begins at 1.

Three changes fix this. setMaxDownloadThread fills free slots immediately. Every promotion respects the current limit. The limit is stored and read back at construction.

For promotion I'm writing one private loop, promoteWaitingTasks. It takes the head of listInWait into listInQueue and starts it while the wait list is not empty and `listInQueue.size() < maxDownloadThread`. stopDownload and onFailure already use identical promotion code, each with a fresh HttpUtils_2 sized to maxDownloadThread and a new DownloadRequestCallBack. So they can call the loop directly instead of keeping their own copies, and setMaxDownloadThread calls it too. In stopDownload the call stays behind `inQueue`, so stopping a task that never held a slot still starts nothing new. The loop terminates because each pass removes one element from listInWait. Even if download reports a failure synchronously and re-enters through onFailure, that nested call also only drains the wait list.

The onSuccess branch inside download is different. It reuses the finishing task's httpUtils and the caller's callback for the promoted task, and its comment points out that difference. Routing it through the shared loop would replace the caller's callback with a DownloadRequestCallBack, which is a change nobody asked for. So that branch keeps its single promotion and only gains the same `listInQueue.size() < maxDownloadThread` condition. A single `if` is enough there, because one finishing task frees exactly one slot. Any slots beyond that were either already filled by setMaxDownloadThread or left free on purpose, for example by resumeDownload with autoDownload true on a mobile network.

I'm choosing to have lowering the limit never cancel a running task. Cancelling would throw away an in-flight segment and flip the task to CANCELLED, which looks to the user like a pause they didn't make. Letting the queue drain is gentler. With the new code, in the A, B, C, D example with the limit lowered to 1, A finishing leaves the queue at 2, and `2 < 1` is false, so D waits. After B finishes the queue is 1, still not below 1. After C finishes it is 0, and D starts. In the first example, setMaxDownloadThread(3) starts B and C at once, the queue grows to 3, and the loop stops because the wait list is empty.

Promotions made by setMaxDownloadThread do no network check, just like the promotions after a stop or a failure. A task the user refused on a mobile network sits in listInWait as WAITING and can already be started by those promotions. Adding a dialog only for the limit-change path would be inconsistent, and it would be awkward, because checkNetState needs an activity context that setMaxDownloadThread does not have.

For persistence I'm adding a preference key next to VIDEO_CACHE_NET_TIP and VIDEO_CACHE_NET_STATE. It is read and written through SharedPreferenceService.getInstance(mContext) with the same get(key, int) and put(key, int) calls the file already makes. The constructor reads it right after DownloadDBHelper.getInstance and before the loop over stored tasks. That order matters: the loop calls resumeDownload for LOADING and WAITING tasks, and those calls compare against maxDownloadThread. With a stored limit of 2, two restarted tasks on Wi-Fi now take slots instead of one. The default when the key is absent is 1, so a fresh install behaves exactly as today.

Values below 1 are clamped to 1, both in setMaxDownloadThread and when reading the stored value, so a bad value in preferences cannot stall the manager either. I'm not adding an upper bound. HttpUtils_2 probably guards its own pool size, but that still has to be checked, and any cap I picked here would be arbitrary. The clamped value is what gets stored and what getMaxDownloadThread returns afterwards.

setMaxDownloadThread becomes synchronized like the other methods that change the queues, and promoteWaitingTasks is synchronized as well. onFailure runs in the inner class without holding the manager's lock, so calling the synchronized outer method there takes the lock the other queue operations use. Because Java monitors are reentrant, calls from inside stopDownload or setMaxDownloadThread do not block themselves.

Each HttpUtils_2 is still configured with maxDownloadThread at the moment it is created. A change therefore does not resize pools that already exist. That does not matter, because each task runs one request at a time and chains its segments on its own instance. The field comment on maxDownloadThread currently says a change only affects later slot checks, which becomes false, so I'm rewriting it to describe the immediate promotion, the draining, and the restore from preferences.

Callers keep working unchanged. The activity and adapter code only call getDownloadingInfosCount, getDownloadingInfos, resumeAllDownload, stopAllDownload, stopDownload, removeDownload, resumeDownload and the queue getters.

A test should pin down several things. setMaxDownloadThread(3), with one running task and two waiting, leaves the wait list empty and three tasks in the queue. setMaxDownloadThread(1), with three running and one waiting, promotes nothing until the queue drops to 0. setMaxDownloadThread(0) makes getMaxDownloadThread return 1. A new manager built after setMaxDownloadThread(2) reports 2. The onSuccess promotion still hands the caller's callback to the promoted task.

@@ -70,7 +70,9 @@
 	private List<DownloadInfo> listInWait = new ArrayList<DownloadInfo>();// 等待队列
 	/**
 	 * Serves both as the slot limit for listInQueue and as the pool size of each new HttpUtils_2.
-	 * A change only affects later slot checks, not tasks already running.
+	 * Restored from VIDEO_CACHE_MAX_THREAD in the constructor. Raising it through
+	 * setMaxDownloadThread promotes waiting tasks at once; lowering it stops no running task, but
+	 * no waiting task is promoted until the queue has shrunk below the new limit.
 	 */
 	private int maxDownloadThread = 1;
 
@@ -91,6 +93,10 @@
 	 * VIDEO_CACHE_NET_TIP is 1.
 	 */
 	private final static String VIDEO_CACHE_NET_STATE = "video_cache_net_state";
+	/**
+	 * Preference key holding the limit last set through setMaxDownloadThread; absent means 1.
+	 */
+	private final static String VIDEO_CACHE_MAX_THREAD = "video_cache_max_thread";
 
 	/**
 	 * Loads all stored tasks, sorts them by state into the finished and unfinished lists, and
@@ -100,6 +106,9 @@
 		mContext = appContext;
 		// Called before the static query methods below; its return value is not kept.
 		DownloadDBHelper.getInstance(mContext);
+		// The stored limit is read before the loop so restarted tasks fill the configured number
+		// of slots.
+		maxDownloadThread = Math.max(1, SharedPreferenceService.getInstance(mContext).get(VIDEO_CACHE_MAX_THREAD, 1));
 		downloadFinishList = new ArrayList<DownloadInfo>();
 		downloadingInfos = new ArrayList<DownloadInfo>();
 		List<DownloadInfo> downloadInfoList = DownloadDBHelper.getListOfDownloadFinish();
@@ -426,7 +435,9 @@
 
                                 listInQueue.remove(downloadInfo);// 移除队列,腾出空间给其他任务
 
-                                if (!listInWait.isEmpty()) { // 如果等待队列中有任务
+                                // A waiting task is promoted only while the queue is below the
+                                // limit, so a lowered limit takes effect as running tasks end.
+                                if (!listInWait.isEmpty() && listInQueue.size() < maxDownloadThread) { // 如果等待队列中有任务
 
                                     DownloadInfo newTask = listInWait.get(0);// 从等待队列中取出做任务
                                     listInQueue.add(newTask);// 添加新任务
@@ -599,19 +610,10 @@
 			handler.cancel();
 		}
 
-		// Only a task that held a slot promotes the next waiting task, so stopping a waiting task
-		// starts nothing new.
-		if (inQueue && !listInWait.isEmpty()) { // 如果等待队列中有任务
-
-			DownloadInfo newTask = listInWait.get(0);// 从等待队列中取出做任务
-			listInQueue.add(newTask);// 添加新任务
-			listInWait.remove(newTask);// 移除等待队列
-
-			final HttpUtils_2 http = new HttpUtils_2();
-			http.configRequestThreadPoolSize(maxDownloadThread);
-
-			download(http, newTask.getDownloadUrl(), new DownloadRequestCallBack(), newTask);
-
+		// Only a task that held a slot promotes waiting tasks, so stopping a waiting task starts
+		// nothing new.
+		if (inQueue) {
+			promoteWaitingTasks();
 		}
 
 	}
@@ -656,8 +658,35 @@
 		return maxDownloadThread;
 	}
 
-	public void setMaxDownloadThread(int maxDownloadThread) {
-		this.maxDownloadThread = maxDownloadThread;
+	/**
+	 * Sets how many tasks may download at the same time and stores the value so it is used again
+	 * after a restart. Values below 1 are treated as 1. When the limit grows, waiting tasks are
+	 * started right away to fill the new slots; when it shrinks, running tasks keep going and the
+	 * queue drains down to the new limit as they finish, fail or are stopped.
+	 */
+	public synchronized void setMaxDownloadThread(int maxDownloadThread) {
+		int limit = Math.max(1, maxDownloadThread);
+		this.maxDownloadThread = limit;
+		SharedPreferenceService.getInstance(mContext).put(VIDEO_CACHE_MAX_THREAD, limit);
+		promoteWaitingTasks();
+	}
+
+	/**
+	 * Moves tasks from the head of listInWait into listInQueue and starts them until either the
+	 * wait list is empty or all maxDownloadThread slots are taken. Used after a stop, after a
+	 * failure and when the limit changes; each promoted task gets its own HttpUtils_2 and a new
+	 * DownloadRequestCallBack, and no network check is made.
+	 */
+	private synchronized void promoteWaitingTasks() {
+		while (!listInWait.isEmpty() && listInQueue.size() < maxDownloadThread) { // 如果等待队列中有任务且未达到最大线程数
+			DownloadInfo newTask = listInWait.get(0);// 从等待队列中取出做任务
+			listInQueue.add(newTask);// 添加新任务
+			listInWait.remove(newTask);// 移除等待队列
+
+			HttpUtils_2 http = new HttpUtils_2();
+			http.configRequestThreadPoolSize(maxDownloadThread);
+			download(http, newTask.getDownloadUrl(), new DownloadRequestCallBack(), newTask);
+		}
 	}
 
 	/**
@@ -840,17 +869,7 @@
             // resumed later by index.
             listInQueue.remove(downloadInfo);// 删除列表重，腾出线程继续下载
 
-            if (!listInWait.isEmpty()) { // 如果等待队列中有任务
-
-                DownloadInfo newTask = listInWait.get(0);// 从等待队列中取出做任务
-                listInQueue.add(newTask);// 添加新任务
-                listInWait.remove(newTask);// 移除等待队列
-
-                HttpUtils_2 http = new HttpUtils_2();
-                http.configRequestThreadPoolSize(maxDownloadThread);
-                download(http, newTask.getDownloadUrl(), new DownloadRequestCallBack(), newTask);
-
-            }
+            promoteWaitingTasks();
 		}
 	}
 
